The photo strip adapter is harder to read than it needs to be. Every bind reaches the item binding through a static helper instead of the holder's own field. Visibility and margins are set through branching blocks that repeat the same calls. A new click listener is attached on every bind, and the remove handler takes a view it never uses. Please tidy this into the plain, current RecyclerView style so the first/last/single-item margin rules and the five-photo threshold can be read at a glance. Visible behaviour must stay exactly the same.

Today `onBindViewHolder` calls `SelectPhotoHolder.getBinding(holder)` six separate times. That static helper only returns `holder.binding`, a public field on the holder. Going through a static method that takes the instance as an argument reads like a workaround, and it hides that all six calls use the same object. Reading the field once into a local `binding` at the top of the method makes the rest of the method shorter and plainly about one item view.

The cancel button's visibility is chosen with an if/else whose two branches differ only in the constant passed to `setVisibility`. A single call with `getItemCount() > 5 ? View.VISIBLE : View.GONE` says the same thing: the button shows only when more than five photos are selected. The threshold stays the same, strictly greater than five.

The margin block is the part most worth cleaning up. It has three branches, each making two setter calls, and the rule behind them is hard to see. I read it as follows. If the position is the last one, the end margin is 16dp and the start margin is 8dp. Otherwise, position 0 gets start 16dp and end 0dp, and every other position gets start 8dp and end 0dp. The last-item check comes first, so a single item sitting at position 0 takes the last-item margins, start 8dp and end 16dp, not the first-item ones.

I want to keep that exactly. So the end margin depends only on whether the item is last (16dp, otherwise 0dp). The start margin is 16dp only when the item is first and not also last, and 8dp otherwise. Two boolean locals, `isFirst` and `isLast`, and two setter calls express that. I add a short comment about the single-item case, because the `!isLast` term would otherwise look like a mistake someone might later "fix".

Checking a few inputs against both versions. With six photos, binding position 5 gives start 8dp and end 16dp either way. Position 0 gives start 16dp and end 0dp. Position 2 gives start 8dp and end 0dp. With one photo, position 0 is both first and last: the old code enters the last-item branch and sets start 8dp, end 16dp. The new code computes `isFirst && !isLast` as false, so start is 8dp, and `isLast` is true, so end is 16dp. The values match.

The click listener for `cancelImage` is created and attached inside `onBindViewHolder`, so every rebind allocates a new lambda. It also captures nothing that changes between binds. The lambda only needs the holder, and `onRemoveClick` already reads `holder.getBindingAdapterPosition()` when the click happens rather than using the bound `position`. That makes the listener safe to attach once, when the holder is created. Moving it into `onCreateViewHolder` is the usual place for it and removes the reattachment from the bind path. The button is still clickable only when visible, and visibility is still set on every bind, so nothing changes for the user.

`onRemoveClick` takes a `View v` parameter that its body never reads. It is private, so I can drop the parameter and make the call site a one-line method reference style lambda, `v -> onRemoveClick(holder)`. Its body ends with an if/else in which both branches call `notifyItemRemoved(adapterPosition)`, and only the first branch adds `notifyItemRangeChanged(0, getItemCount())`. I hoist the shared call above the condition, keep the order of the two notifications the same, and leave the existing comment on the condition, which stays accurate.

For example, removing one photo from six leaves five. `medias.size() <= 5` holds, so the adapter sends the removal and then a range change over positions 0 to 4, and the rebinds hide every cancel button. Removing one from seven leaves six, so only the removal is sent. The behaviour is identical before and after. The listener callback `onPhotoRemoved` still fires before the list is mutated, with the same position.

In `onCreateViewHolder` the view is inflated by resource id and then passed to `ItemUploadImageBinding.bind`. The generated binding class offers `inflate(LayoutInflater, ViewGroup, boolean)`, which does both in one step with the same attach-to-parent flag of false. Once that is used, the `R` import is no longer referenced anywhere in the class, so it goes too. `View` and `ViewGroup` are still used for the visibility constants and the parent parameter.

I keep the static `getBinding` method itself. Other code may still call it, and removing a public member just because this class stops using it is not part of this cleanup. The public fields `medias` and `listener`, the constructor, `replaceMedias` and `getItemCount` are untouched. The activity builds the adapter with a list and a method reference, then calls `replaceMedias`; both keep working unchanged.

One alternative the code suggests is replacing the threshold literal 5 in both places with a named constant. That would be reasonable, but it is a separate naming decision and not part of simplifying these idioms, so I leave the two literals where they are. Another option is caching the dp conversions. That changes nothing about clarity and would add state, so I skip it.

A test should pin down the margin matrix: first of several, middle, last of several, and the single-item case, checking start and end in pixels. It should check cancel visibility at five and at six items. It should also check that a click on the cancel button after several rebinds calls `onPhotoRemoved` exactly once with the holder's current adapter position. Finally, it should check that removing from six sends both notifications while removing from seven sends only the removal.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.alnoren.creator.nftartmaker.crypto.R;
 
 import java.util.ArrayList;
 
@@ -30,56 +29,43 @@
         this.listener = listener;
     }
 
-    private void onRemoveClick(SelectPhotoHolder holder, View v) {
+    private void onRemoveClick(SelectPhotoHolder holder) {
         int adapterPosition = holder.getBindingAdapterPosition();
         if (adapterPosition < 0 || adapterPosition >= medias.size()) {
             return;
         }
         listener.onPhotoRemoved(adapterPosition);
         medias.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
         // Rebind all items when the remove buttons may need to be hidden
         if (medias.size() <= 5) {
-            notifyItemRemoved(adapterPosition);
             notifyItemRangeChanged(0, getItemCount());
-        } else {
-            notifyItemRemoved(adapterPosition);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectPhotoHolder holder, int position) {
+        ItemUploadImageBinding binding = holder.binding;
         Glide.with(holder.itemView).load(medias.get(position).getPath()).format(DecodeFormat.PREFER_RGB_565)
-                .apply(ImageRes.ROUNDED_OPTIONS).override(DimensionUtils.dpToPx(80.0F)).into(SelectPhotoHolder.getBinding(holder).modelImage);
-        if(getItemCount() > 5) {
-            SelectPhotoHolder.getBinding(holder).cancelImage.setVisibility(View.VISIBLE);
-        }else{
-            SelectPhotoHolder.getBinding(holder).cancelImage.setVisibility(View.GONE);
-        }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) SelectPhotoHolder.getBinding(holder).getRoot().getLayoutParams();
+                .apply(ImageRes.ROUNDED_OPTIONS).override(DimensionUtils.dpToPx(80.0F)).into(binding.modelImage);
+        binding.cancelImage.setVisibility(getItemCount() > 5 ? View.VISIBLE : View.GONE);
 
-        if (position == getItemCount() - 1) {
-            layoutParams.setMarginEnd(DimensionUtils.dpToPx(16.0F));
-            layoutParams.setMarginStart(DimensionUtils.dpToPx(8.0F));
-        } else if (position == 0) {
-            layoutParams.setMarginEnd(DimensionUtils.dpToPx(0.0F));
-            layoutParams.setMarginStart(DimensionUtils.dpToPx(16.0F));
-        } else {
-            layoutParams.setMarginEnd(DimensionUtils.dpToPx(0.0F));
-            layoutParams.setMarginStart(DimensionUtils.dpToPx(8.0F));
-        }
-        SelectPhotoHolder.getBinding(holder).getRoot().setLayoutParams(layoutParams);
-
-        SelectPhotoHolder.getBinding(holder).cancelImage.setOnClickListener(v -> {
-            onRemoveClick(holder, v);
-        });
-
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+        // A single item counts as the last one, so it keeps the narrow start margin
+        layoutParams.setMarginStart(DimensionUtils.dpToPx(isFirst && !isLast ? 16.0F : 8.0F));
+        layoutParams.setMarginEnd(DimensionUtils.dpToPx(isLast ? 16.0F : 0.0F));
+        binding.getRoot().setLayoutParams(layoutParams);
     }
 
     @NonNull
     @Override
     public SelectPhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_image, parent, false);
-        return new SelectPhotoHolder(ItemUploadImageBinding.bind(view));
+        SelectPhotoHolder holder = new SelectPhotoHolder(
+                ItemUploadImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.cancelImage.setOnClickListener(v -> onRemoveClick(holder));
+        return holder;
     }
 
     public void replaceMedias(ArrayList<LocalMedia> medias) {
